When the saved cities are saved off the main thread in quick succession, observers can end up with an older list. A save that restores the list still on display is skipped while a different one waits to be delivered. The most recently saved list must always win, still without republishing an equal list, because the pages are rebuilt on each publication.

saveAll compares the incoming list with cities.value and calls publish only when they differ. That is right only if cities.value already reflects every earlier save. publish probably sets the value directly on the main thread and uses postValue elsewhere, which is worth confirming. In that case, cities.value lags behind after a save from a background thread, and the comparison is made against a list that is about to be replaced.

Suppose observers hold [Oslo], and a background thread saves [Oslo, Rome] and then [Oslo] before the main thread runs. Under the present lines the first call posts [Oslo, Rome]. The second finds [Oslo] equal to cities.value and does nothing, so [Oslo, Rome] arrives and stays, although [Oslo] was saved last. With the new lines, latestCities is [Oslo] by the time either posted call runs, it equals the held value, and nothing is published. A related case is a background save of [Oslo, Rome] followed by a main-thread save of [Rome] before delivery. Today the pending post can overwrite [Rome]; afterwards the posted call reads latestCities, finds [Rome] already held and leaves it alone.

I considered only remembering the last list passed to saveAll and comparing against that. It cures the first case but makes the second worse: the stale post would still land, and saving [Rome] again would be skipped as a duplicate. Instead, I record the list first and do both the comparison and the assignment on the main thread, always with the newest list. The field is volatile because it is written on any thread and read on the main one, and no lock is needed since each save is followed by its own check.

A main-thread call still updates cities before it returns, and a first save of an empty list is still published because it differs from null. An equal list saved from a background thread now costs one posted check that publishes nothing. HomeViewModel calls saveAll with a list and needs no change. A test should hold the main looper, run both sequences above, then drain it and check the final value and the number of publications. It should also check that saving an equal list notifies nobody.

@@ -1,5 +1,6 @@
 package app.base
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +19,10 @@
 object LocationStore {
 
     private val cities = MutableLiveData<List<LocationListParcelable>>()
+
+    /** The list saved last, which [cities] may not hold yet when it was saved off the main thread. */
+    @Volatile
+    private var latestCities: List<LocationListParcelable>? = null
     private val located = MutableLiveData<LocListBean>()
     private val today = MutableLiveData<Resource<TodayParcelable>>()
     private val localToday = MutableLiveData<Resource<TodayParcelable>>()
@@ -57,10 +62,18 @@
     /**
      * Every HomeViewModel re-reads the Citys table when it starts, and MainFragment rebuilds its
      * pages (whose search page starts one) on each publication: a list equal to the held one is
-     * not published again.
+     * not published again. The lists are compared on the main thread only, where the held one is
+     * up to date, and the list saved last wins.
      */
     fun saveAll(list: List<LocationListParcelable>) {
-        if (list != cities.value) publish(cities, list)
+        latestCities = list
+        if (Looper.myLooper() == Looper.getMainLooper()) publishCities()
+        else Handler(Looper.getMainLooper()).post { publishCities() }
+    }
+
+    private fun publishCities() {
+        val list = latestCities ?: return
+        if (list != cities.value) cities.value = list
     }
 
     fun updateLocation(bean: LocListBean) = publish(located, bean)
